The welfare screen always opens on the red packet tab. A part of the app that wants to send the user straight to their coupons cannot ask for that, so the user lands on red packets and has to switch tabs by hand. Let whoever opens the screen say which of the two pages should be shown first, without having to know page positions. Opening it the way the app does today, or asking for a page the screen does not have, must still land on red packets. Tab titles, their order and the banner stay as they are.

The cause is one line at the end of initEnt: once the pager is tied to the tab strip, viewpagerRebate.currentItem is set to the literal 0. Nothing about the launch is consulted, so whatever a caller puts into the intent, the red packet page is the one shown. Both existing entry points, in LifeFragment and MeFragment, start the screen with a bare Intent and no extras, so they have no way to express a preference, and they must go on working untouched.

The smallest answer would be an integer extra passed directly to currentItem. I don't like it, because a position means nothing outside this activity. A caller would have to know that coupons sit at 1, and a later reordering of the tabs would silently send people to the wrong page. The code already shows how weak positions are as identities: getItem tests for 0 and treats every other position as coupons, while the titles sit in a separate list that has to be kept in the same order by hand.

So I want the pages to have names. A small enum, WelfarePage, with RED_PACKET and COUPON, each carrying its tab title, gives callers something readable and gives the activity a single list to work from. The order of the constants is the tab order, which makes the ordinal the pager position. The titles 红包 and 优惠券 move there character for character, so the strip reads the same as now.

Callers need a way to ask, and I prefer a newIntent function on the companion object to a public extra key. The key and the way the page is encoded then stay private to the activity, and the only thing a caller supplies is a WelfarePage. I store the enum's name as a string instead of a serialized object or an ordinal. A string is easy to read back, and matching it against the known names deals with a bad value without any exception handling.

Reading it back happens in startPage, which looks for the page whose name equals the extra and otherwise returns RED_PACKET. I avoid valueOf on purpose, since it throws for a name it does not know and a missing extra arrives as null. With a search, null and a stray string simply match nothing and fall through to the same default as today.

Take an intent built for COUPON. Under the present lines the extra is ignored, currentItem is 0 and red packets appear. Under the new lines the extra is the string COUPON, the search finds that constant, its ordinal is 1, and the coupon page is shown. Take a bare intent: getStringExtra gives null, nothing matches, RED_PACKET has ordinal 0, and the result is what users get now. An extra holding GIFT ends the same way as the bare one, at 0.

Once the pages are an enum, tabTitle has no reason to exist, but it does a second job: onResumeView uses its being non-empty as the sign that the screen has already been built. If pages replaced it in that check, the list would be non-empty from construction and the screen would never be built at all. The honest sign is the binding itself, which is assigned immediately after the check, so the guard becomes ::inflate.isInitialized. The first start still builds everything, and a later start still returns early with the user's current tab left alone, which also means the requested page is applied once and not forced again on the way back from another screen.

The loop that adds tabs by hand needs a decision too. It puts two tabs on the strip, and then setupWithViewPager clears the strip and fills it again from the adapter's page titles. The manual tabs never survive long enough to be seen. Translating the loop to the enum would keep a second source of tabs for no benefit, so I drop it and let getPageTitle supply the text. The strip still ends up with two tabs in the same order.

In the adapter, getCount, getItem and getPageTitle all move over to pages. For getItem I use a when over the enum as an expression, because it must then be exhaustive: a third page without a fragment would fail to compile instead of quietly showing coupons under another title. The fragments handed out are still the same two properties. I also derive offscreenPageLimit from the number of pages. That evaluates to 1 for two pages, the value it has now, and it keeps the promise that every page stays alive if the list ever grows.

I keep the position assignment after setupWithViewPager, where it is today. By then the strip is listening to the pager, so selecting position 1 also highlights the coupon tab. Since this normally runs before the pager has been laid out, it jumps to the page without an animated scroll past red packets.

Two situations around the lifecycle deserve a check. If the activity is recreated, the intent still names the requested page, so the build starts there; whether the pager's own saved position then takes over depends on when the base class calls onResumeView, which is probably during start and still has to be confirmed. And if the manifest gives this screen a launch mode that reuses a running instance, a second request would not move the tab. I leave that out, since a plain start creates a new instance and the guard is meant to leave a built screen alone.

A test should launch the activity three ways, with a bare intent, with newIntent for COUPON and with an unrecognised page name, and check that the pager's current item is 0, 1 and 0. It should also check that the selected tab agrees with the pager, that there are exactly two tabs with the existing titles in the existing order, and that stopping and starting the activity after a manual switch leaves the user on the tab they chose. That last case pins down the new guard as well as the one-time use of the request.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab welfare screen, with red packets and coupons in a ViewPager tied to a TabLayout,
  * a top banner, and a title-bar button that opens WelfareCommandActivity. onResumeView builds the
- * views and pages only while tabTitle is empty, then requests the banner address as request type
- * 1. onSuccess loads that string into the top image.
+ * views and pages once, then requests the banner address as request type 1. onSuccess loads that
+ * string into the top image. WelfarePage lists the pages, and newIntent opens the screen on a
+ * chosen one.
  */
 package com.quaberex.meiye.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
@@ -20,6 +22,30 @@
 
 class MyWelfareActivity : SlidingActivity() {
 
+    /**
+     * The pages of this screen, in tab order. The ordinal is the position in the pager.
+     */
+    enum class WelfarePage(val title: String) {
+        RED_PACKET("红包"),
+        COUPON("优惠券")
+    }
+
+    companion object {
+        /**
+         * Name of the WelfarePage to show first.
+         */
+        private const val EXTRA_PAGE = "welfare_page"
+
+        /**
+         * Intent that opens this screen on the given page. An intent without a page opens it on
+         * the red packets.
+         */
+        fun newIntent(context: Context, page: WelfarePage): Intent {
+            return Intent(context, MyWelfareActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_my_rebate
     }
@@ -33,7 +59,7 @@
     override fun onResumeView() {
         // Built on the first start only: a later start (back from another screen) keeps the
         // tabs and the pages that the pager's fragment manager still holds.
-        if (tabTitle.isNotEmpty()) return
+        if (::inflate.isInitialized) return
         inflate = ActivityMyRebateBinding.inflate(layoutInflater)
         setContentView(inflate.root)
         inflate.includeTop.topTitle.text = "福利中心"
@@ -52,9 +78,9 @@
     }
 
     /**
-     * Filled by initEnt; once it is non-empty, onResumeView skips building the screen again.
+     * Every page in tab order; the tabs, their titles and the pager positions all follow it.
      */
-    private val tabTitle = ArrayList<String>()
+    private val pages = WelfarePage.values()
     /**
      * Lazy single instances, so getItem hands the pager the same fragment each time a page is
      * asked for.
@@ -64,32 +90,26 @@
 
 
     private fun initEnt() {
-        tabTitle.add("红包")
-        tabTitle.add("优惠券")
-        for (i in 0 until tabTitle.size) {
-            inflate.tabRebate.addTab(inflate.tabRebate.newTab().setText(tabTitle[i]))
-        }
-        // With only two pages, this keeps both alive while either one is shown.
-        inflate.viewpagerRebate.offscreenPageLimit = 1
+        // Keeps every page alive, whichever one is shown.
+        inflate.viewpagerRebate.offscreenPageLimit = pages.size - 1
         // Only the visible page is moved to the resumed state; the other stays started.
         inflate.viewpagerRebate.adapter = object : FragmentStatePagerAdapter(
             supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return tabTitle.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 is the red packet page; any other position gets the coupon page.
-                if (position == 0) {
-                    return redPacketFragment
+                return when (pages[position]) {
+                    WelfarePage.RED_PACKET -> redPacketFragment
+                    WelfarePage.COUPON -> couponFragment
                 }
-                return couponFragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitle[position]
+                return pages[position].title
             }
 
             override fun getItemPosition(obj: Any): Int {
@@ -100,7 +120,16 @@
         }
         // 将ViewPager设置到TabLayout。
         inflate.tabRebate.setupWithViewPager(inflate.viewpagerRebate)
-        inflate.viewpagerRebate.currentItem = 0
+        // The tabs now exist, made from the page titles, so the matching one is selected too.
+        inflate.viewpagerRebate.currentItem = startPage().ordinal
+    }
+
+    /**
+     * The page the launch intent asks for, or the red packets if it names none or an unknown one.
+     */
+    private fun startPage(): WelfarePage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == name } ?: WelfarePage.RED_PACKET
     }
 
     override fun onSuccess(type: Int, data: Any?) {
